Extras that a caller supplies through setBundle reach the target screen only from the launch for result that takes an action name, a package and a request code. The other two launches for a result silently ignore them, so the opened screen misses data the caller has set. Every launch that expects a result should deliver those extras, with the launch's own config and media still winning on a clash.

There are three ways to launch for a result, and each assembles its extras by itself. The one that stores the config under "selection config" first copies mBundle into a fresh Bundle, then writes the config and the media list. The one that takes only a request code, and the one that looks at a "sweep_task" extra, both begin with an empty Bundle and go straight to BaseConfig.CONFIG. Neither touches mBundle, so whatever the caller has stored there is lost without any message. The media selector entrance reads and sets this bundle, so it is a working part of the interface.

I could paste the null check and the putAll into the two launches that lack them, but three separate copies of the same assembly are how they came to differ. I prefer one private method, createResultBundle, that copies the caller's extras, writes the config and adds the media, and I let all three launches use it. The key has to be a parameter, because one launch uses "selection config" and the other two use BaseConfig.CONFIG, and each target probably reads only the key it gets today. I also don't put the config straight into mBundle: that would leave serialized data in an object the caller owns and may use again.

Take a caller that sets a bundle holding "source" = "chat" and launches with request code 2001. Today the target gets the config, the ADD_EMOTIONS flag and the media, but reading "source" gives null. With the shared method it gets "chat" along with the other three. If the caller's bundle also holds a string under BaseConfig.CONFIG, the freshly serialized config replaces it, because it is written after the copy.

When mBundle is null, the copy is skipped and the extras hold what they hold now. In the request-code launch the media is now written before ADD_EMOTIONS and not after it, which makes no difference as long as the keys are distinct, as they should be. One effect is worth knowing: a caller that puts ADD_EMOTIONS into its own bundle now has it delivered for other request codes too, since the launch only ever sets that flag and never clears it. I accept that, because it is what the caller asked for. If the media list is null, a value the caller stored under BaseConfig.MEDIAS may survive, depending on how putMediaParcelable treats null; the "selection config" launch already has that property.

Tests should set a bundle with one custom key and check that it arrives through each of the three launches. They should also check that a clashing config key ends up with the launch's own value, that the "selection config" key is still used where it is today, and that the caller's bundle is unchanged afterwards. A launch with no bundle set needs a case as well. Launches that expect no result stay outside this work.

@@ -204,13 +204,11 @@
         if (requestCode == CROP_IMAGE_REQUEST) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(BaseConfig.CONFIG, JsonUtils.toJson(config));
+        Bundle bundle = createResultBundle(BaseConfig.CONFIG, config);
         // Emoticon selection tells the target through the ADD_EMOTIONS flag.
         if (requestCode == REQUEST_CODE_EMOTICONS_IMAGE_SELECTION) {
             bundle.putBoolean(ADD_EMOTIONS, true);
         }
-        CommonUtils.putMediaParcelable(bundle, mMedias, BaseConfig.MEDIAS);
         intent.putExtras(bundle);
 
         Fragment fragment = mFragment.get();
@@ -284,24 +282,33 @@
             }
         }
 
+        // The config goes under "selection config" here, not under CONFIG as in the other
+        // launches.
+        Bundle bundle = createResultBundle("selection config", config);
+        intent.putExtras(bundle);
+
+        Fragment fragment = mFragment.get();
+        if (fragment != null) {
+            ActivityHelper.startActivityForResult(fragment, intent, requestCode);
+        } else {
+            ActivityHelper.startActivityForResult(activity, intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the extras for a launch that expects a result. The config is stored under configKey,
+     * because not every launch uses the same key for it.
+     */
+    private Bundle createResultBundle(String configKey, BaseConfig config) {
         Bundle bundle = new Bundle();
         // The caller's bundle is copied first, so the config and media keys written after it win
         // on any clash.
         if (mBundle != null) {
             bundle.putAll(mBundle);
         }
-        // The config goes under "selection config" here, not under CONFIG as in the other
-        // launches.
-        bundle.putString("selection config", JsonUtils.toJson(config));
-        CommonUtils.putMediaParcelable(bundle, mMedias, BaseConfig.MEDIAS);
-        intent.putExtras(bundle);
-
-        Fragment fragment = mFragment.get();
-        if (fragment != null) {
-            ActivityHelper.startActivityForResult(fragment, intent, requestCode);
-        } else {
-            ActivityHelper.startActivityForResult(activity, intent, requestCode);
-        }
+        bundle.putString(configKey, JsonUtils.toJson(config));
+        CommonUtils.putMediaParcelable(bundle, mMedias, BaseConfig.MEDIAS);
+        return bundle;
     }
 
     public void startForResult(String className, String packageName, String extra, int requestCode,
@@ -319,9 +326,7 @@
         if (activity == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(BaseConfig.CONFIG, JsonUtils.toJson(config));
-        CommonUtils.putMediaParcelable(bundle, mMedias, BaseConfig.MEDIAS);
+        Bundle bundle = createResultBundle(BaseConfig.CONFIG, config);
 
         if (TextUtils.equals(extra, "sweep_task")) {
             LogUtils.info(TAG, "startMediaSelectActivity with sweep task");
